The SMS code step on the change-phone screen does not hold up when the activity is recreated, for example on rotation. The running countdown is cancelled and the new screen starts with the verify button clickable again, so a second code can be requested right away.

The screen also does not remember which number the code was sent to. A user can request a code for one number, change the field, and submit a different one.

The countdown should survive recreation and end at the original time. Submitting should be refused when no code was requested on this screen, or when the number differs from the one the code went to.

Today the verify button runs GetSmsCodeTask. On success it makes itself unclickable and starts a CountDownTimer built from the field millisInFuture, which starts at 60000. Each onTick writes millisInFuture divided by 1000 plus "秒" into the button, then drops the field by one second. onFinish puts back "获取", makes the button clickable and resets the field to 60000. onDestroy cancels the timer.

All of this state lives only in fields of the activity instance. When the activity is recreated, onDestroy cancels the timer and the new instance starts with millisInFuture at 60000 and no timer. The button is clickable again and shows whatever label the layout gives it, probably the plain "获取". Nothing is saved in onSaveInstanceState, because the class does not override it.

For example, say the user requests a code and rotates the device 20 seconds later. The button should still be locked for about 40 seconds. Instead it is usable at once, and a second request goes out for the same number. The lock exists to prevent exactly that.

The second gap is in checkData. It checks that the number is not empty, that it differs from oldPhoneNumber, and that the code is not empty and has four characters. It never compares the number with the one GetSmsCodeTask was called for, because that number is not kept anywhere.

For example, a user requests a code for 13800000001, edits the field to 13800000002 and types the four-digit code. checkData returns true and UserModifyMobileTask is sent with a number and code that do not belong together. At best the server rejects it with a generic message. The screen could explain the problem instead. Both gaps come from the same missing piece: the state of the pending code request is not tracked properly.

I want to keep that state as two facts that can be saved and restored. The first is the number the last code went to. The second is the moment at which the button may be used again.

Storing a deadline instead of a counting-down field is the key choice. A counter like millisInFuture only makes sense while its own timer is running. A deadline means the same thing to any activity instance. The remaining time is just the deadline minus now.

For "now" I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and is not affected when the user or the network changes the time. Saved instance state survives process death but not a reboot, and elapsedRealtime only resets on reboot, so a restored deadline is always compared against the same clock.

The countdown code moves into one private method, startCountDown, that takes a duration. The success handler calls it with the full 60000 milliseconds. onCreate calls it with whatever remains after restoring. The method cancels any existing timer, makes the button unclickable and starts a new CountDownTimer. In onFinish it restores "获取", makes the button clickable, clears the deadline and drops the timer reference.

The label now comes from millisUntilFinished, rounded up to whole seconds, instead of from a separate counter. The old counter existed so the first tick showed "60秒" even though millisUntilFinished is a little under 60000. Rounding up gives the same result: 59998 becomes 60. It also gives a sensible first label for a partial duration. If 37600 milliseconds remain after a restore, the button shows "38秒" and counts down from there.

With the label computed this way, millisInFuture has no job left. It is private, so I remove it together with its comment. A named constant for the 60000 milliseconds takes its place.

Restoring happens in onCreate after initComponent, because startCountDown touches btVerifyPhone. The number is read back unconditionally. The countdown is restarted only if the saved deadline is still ahead of elapsedRealtime. A saved deadline of 0 is never ahead, because elapsedRealtime is positive, so no extra check for "no countdown" is needed.

onSaveInstanceState writes both values under private keys. The EditText contents are probably restored by the framework already. The button label is not, which is fine, because the restarted timer rewrites it. onDestroy still cancels the timer, and its comment stays true.

In checkData I add two rejections right after the oldPhoneNumber check and before the code checks. If no code has been requested on this screen, the toast asks the user to request one first ("请先获取短信验证码"). If the number differs from the one the code went to, the toast says so ("手机号与接收验证码的号码不一致").

Refusing when no code was requested is stricter than today. A user who got a code on an earlier visit to this screen will now have to request a new one. I accept that, because a submission without a matching request here can only fail on the server. The code number is kept after the countdown ends, since the code itself stays usable until the server says otherwise.

The success handler now has to capture phoneNumber, so I make that local in the verify click handler final. That keeps it valid on older Java source levels that Android builds may still use. The reset handler's local phoneNumber is not captured by an inner class and stays as it is.

The success path of UserModifyMobileTask is deliberately left alone. It still only toasts, and oldPhoneNumber keeps its old value, as its comment says.

The cases a test should pin down:
- Recreating the activity mid-countdown keeps the button unclickable, and the label picks up the remaining seconds.
- Recreating it after the deadline has passed leaves the button usable.
- Requesting a code for one number and submitting another shows the mismatch toast and does not run UserModifyMobileTask.
- Submitting without any request shows the "request first" toast.
- A matching number with a four-digit code passes checkData as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,18 @@
 	private Button btVerifyPhone;
 	private Button btResetAction;
 	private String oldPhoneNumber;
+	/** Length of the lock on btVerifyPhone after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+	private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
 	/**
-	 * Counter shared by the countdown's label and its reset: it starts at 60000 and is put back to
-	 * 60000 in onFinish.
+	 * SystemClock.elapsedRealtime() at which btVerifyPhone may be used again, or 0 when no
+	 * countdown is running. Kept as a deadline rather than a counter so that it survives the
+	 * activity being recreated.
 	 */
-	private long millisInFuture = 60000;
+	private long countDownDeadline = 0;
+	/** Number the last SMS code was sent to, or null if none has been requested on this screen. */
+	private String codePhoneNumber;
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -49,11 +57,29 @@
 		// oldPhoneNumber is filled after initComponent, which works because it is only read later,
 		// from the click handlers and checkData.
 		this.oldPhoneNumber = UserModel.getInstance().getUserDto().getMobile();
+		// The pending code request is restored after initComponent because restarting the
+		// countdown needs btVerifyPhone.
+		if (savedInstanceState != null) {
+			codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countDownDeadline = deadline;
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
 	}
 
 	@Override
@@ -108,7 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = etPhoneNumber.getText().toString();
+				final String phoneNumber = etPhoneNumber.getText().toString();
 				if (TextUtils.isEmpty(phoneNumber)) {
 					DialogUtils.showToastShort(ctx, "手机号不能为空");
 				} else if (TextUtils.equals(oldPhoneNumber, phoneNumber)) {
@@ -118,27 +144,13 @@
 					GetSmsCodeTask task = new GetSmsCodeTask(ctx, true, "获取验证码中。。。", phoneNumber, "3000", new OnTaskFinishedListener() {
 						@Override
 						public void onTaskSuccess(JsonPack jsonPack) {
-							// The button stays unclickable until onFinish, so a second code cannot
-							// be requested during the countdown.
-							btVerifyPhone.setClickable(false);
-							countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									btVerifyPhone.setText(StringUtils.objToStr((millisInFuture / 1000)) + "秒");
-									// Trace: the first tick shows "60秒" and leaves 59000, the next
-									// shows "59秒", and so on. The timer itself was built with the
-									// 60000 value, so this field only feeds the label.
-									millisInFuture = ((millisInFuture / 1000) - 1) * 1000;
-								}
-
-								@Override
-								public void onFinish() {
-									btVerifyPhone.setText("获取");
-									btVerifyPhone.setClickable(true);
-									// restore the full countdown for the next request
-									millisInFuture = 60000;
-								}
-							}.start();
+							// Remember which number the code went to, so checkData can refuse a
+							// submission for any other number.
+							codePhoneNumber = phoneNumber;
+							// The button stays unclickable until the countdown finishes, so a second
+							// code cannot be requested in the meantime.
+							countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+							startCountDown(COUNTDOWN_MILLIS);
 							DialogUtils.showToastShort(ctx, jsonPack.getMessage());
 						}
 
@@ -159,6 +171,10 @@
 			DialogUtils.showToastShort(ctx, "手机号不能为空");
 		} else if (TextUtils.equals(oldPhoneNumber, phoneNumber)) {
 			DialogUtils.showToastShort(ctx, "手机号没有发生变化");
+		} else if (codePhoneNumber == null) {
+			DialogUtils.showToastShort(ctx, "请先获取短信验证码");
+		} else if (!TextUtils.equals(codePhoneNumber, phoneNumber)) {
+			DialogUtils.showToastShort(ctx, "手机号与接收验证码的号码不一致");
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			DialogUtils.showToastShort(ctx, "短信验证码不能为空");
 		} else if (verifyCode.length() != 4) {
@@ -169,4 +185,30 @@
 		return ret;
 	}
 
+	/**
+	 * Locks btVerifyPhone for the given time and shows the remaining seconds on it. The label is
+	 * worked out from millisUntilFinished, rounded up, so a countdown restarted with a part of the
+	 * original time still counts down to the same deadline.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btVerifyPhone.setClickable(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btVerifyPhone.setText(StringUtils.objToStr(((millisUntilFinished + 999) / 1000)) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				btVerifyPhone.setText("获取");
+				btVerifyPhone.setClickable(true);
+				countDownDeadline = 0;
+				countDownTimer = null;
+			}
+		}.start();
+	}
+
 }
